NonScrollableGrid packs its children edge to edge: columns touch each other, and every child starts exactly where the one above it ends. A screen that wants gutters has to pad each child itself, which also insets the outer edges of the grid and splits each gap across two children. Let callers set the gap between columns and the gap between children in a column, as `horizontalSpacing` and `verticalSpacing` in Dp. Gaps belong only between items, columns must stay equally wide, and the grid's height must account for the gaps. Grids that set neither must look as they do now.

The grid currently has no notion of a gap. The measure policy divides `constraints.maxWidth` by `columns` to get `itemWidth`, places column n at `column * itemWidth`, and advances `yPositions[column]` by exactly the height of each placeable. Neighbouring columns therefore share an edge, and so do neighbouring children in a column. The only workaround for a caller is padding inside the children, which also appears along the outside of the grid unless the caller works out which column each child lands in. That column assignment is the grid's own job, so the spacing belongs here too.

I add `horizontalSpacing` and `verticalSpacing` as Dp parameters that default to `0.dp`. They go between `columns` and `content`, because `content` has to stay last for the trailing lambda syntax to work. Calls with a trailing lambda or with named arguments keep compiling. A call that passes `content` as the third positional argument inside the parentheses would not; that form is unusual for a composable and probably absent, but it is worth a quick search. The conversion to pixels happens inside the measure lambda with `roundToPx()`, since the measure scope already carries the density. Both values must also become keys of `remember`, otherwise the policy would keep the spacing it captured first when a caller changes it.

The horizontal gaps have to come out of the width before it is divided. Placing the columns further apart while keeping the old `itemWidth` would push the last column past the right edge, because the layout still reports `constraints.maxWidth`. So `itemWidth` becomes the width left after `columns - 1` gaps, divided by `columns`, and each column starts at a multiple of `itemWidth + horizontalGap`. Placement still goes through `placeRelative`, so right-to-left layouts mirror the gaps together with the columns.

The vertical gap matters in two places that must agree: the height calculation and the running positions. A column with k children contains k - 1 gaps, so the height adds that many to the sum of its items. A column with no children would give minus one gap, so the count is clamped at 0, and an empty grid still gets height 0. During placement I add the gap after every child, including the last. That trailing gap is harmless, because no later child reads the position, and the layout height comes from the separate calculation.

Take two columns, a maximum width of 300 px, ample maximum height, and three children 40, 60 and 50 px tall. Today `itemWidth` is 150, the second column starts at x 150, child 2 sits at y 40, and the layout is 90 px high. With gaps of 16 px horizontally and 8 px vertically, `itemWidth` becomes 142 and the second column starts at x 158, so it ends at exactly 300. Child 2 moves to y 48, and the height becomes 98. With both gaps at zero, the new formulas give 150, 150, 40 and 90 again.

A narrow parent needs care. With 10 px available and a 16 px gap between two columns, the remaining width is negative, and a negative width is not valid in `Constraints`. I clamp `itemWidth` at 0, so the children collapse to zero width instead of measurement failing. The maximum height clamp stays as it is, which means gaps can push the lower children of a tall column past the bottom edge sooner than before.

A test should pin the positions and the total height from the example above, both with the gaps and with the defaults. It should also cover an empty grid with non-zero vertical spacing, which must report height 0, and a width smaller than the gaps. A last case should change the spacing during recomposition and check that the children move, since that is what the extra `remember` keys are for.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in equal-width columns without scrolling, filling row by row so child i goes
- * to column i modulo columns. One measure policy, remembered per column count, measures every
- * child at exactly the column width. It sizes the layout to the tallest column and then stacks
- * each column's children top to bottom in their original order.
+ * to column i modulo columns. Optional gaps separate neighbouring columns and the children within
+ * a column, never the outer edges. One measure policy, remembered per column count and spacing,
+ * measures every child at exactly the column width. It sizes the layout to the tallest column,
+ * gaps included, and then stacks each column's children top to bottom in their original order.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
@@ -13,26 +14,43 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 const val GridColumnSize = 2
 
+/**
+ * @param columns number of equal-width columns
+ * @param horizontalSpacing gap between neighbouring columns, taken out of the available width
+ * @param verticalSpacing gap between neighbouring children of the same column
+ */
 @Composable
 fun NonScrollableGrid(
     modifier: Modifier = Modifier,
     columns: Int = GridColumnSize,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     val measurePolicy =
-        remember(columns) {
+        remember(columns, horizontalSpacing, verticalSpacing) {
             MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
-                val itemWidth = constraints.maxWidth / columns
+                val horizontalGap = horizontalSpacing.roundToPx()
+                val verticalGap = verticalSpacing.roundToPx()
+                // The columns share what the gaps between them leave over. The clamp covers a
+                // parent narrower than the gaps, since constraints reject a negative width.
+                val availableWidth = constraints.maxWidth - horizontalGap * (columns - 1)
+                val itemWidth = (availableWidth / columns).coerceAtLeast(0)
                 val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
                 val placeables = measurables.map { it.measure(itemConstraints) }
-                // Height of the tallest column, each column being the sum of its items
+                // Height of the tallest column, each column being the sum of its items plus the
+                // gaps between them. A column without items has no gaps.
                 val height = (0 until columns)
                     .map { columnIndex ->
-                        placeables.filterIndexed { index, _ -> index % columns == columnIndex }
-                            .sumOf { it.height }
+                        val columnItems =
+                            placeables.filterIndexed { index, _ -> index % columns == columnIndex }
+                        val gapCount = (columnItems.size - 1).coerceAtLeast(0)
+                        columnItems.sumOf { it.height } + gapCount * verticalGap
                     }
                     .maxOrNull()
                     ?: constraints.minHeight
@@ -42,17 +60,17 @@
                 val layoutHeight = height.coerceAtMost(constraints.maxHeight)
 
                 layout(constraints.maxWidth, layoutHeight) {
-                    // Holds the running bottom of each column so each child lands directly under
-                    // the previous child in its column; e.g. with 2 columns, children 0 and 2 go
-                    // to column 0 at y 0 and at y equal to child 0's height.
+                    // Holds the next free y of each column so each child lands one gap below the
+                    // previous child in its column; e.g. with 2 columns, children 0 and 2 go to
+                    // column 0 at y 0 and at y equal to child 0's height plus the vertical gap.
                     val yPositions = IntArray(columns)
                     placeables.forEachIndexed { index, placeable ->
                         val column = index % columns
                         placeable.placeRelative(
-                            x = column * itemWidth,
+                            x = column * (itemWidth + horizontalGap),
                             y = yPositions[column],
                         )
-                        yPositions[column] += placeable.height
+                        yPositions[column] += placeable.height + verticalGap
                     }
                 }
             }
